The new-user red packet dialog only tells its owner when the gift-giving button is tapped. If the user leaves without tapping it, through the close icon, the back key or a touch outside, the owner hears nothing specific to the packet, so it cannot remind the user later or count refusals. Let the owner optionally learn that the packet was left unclaimed, and whether the close icon was used. Report this at most once per showing through judgeShow, never after a gift-giving tap, and not for a plain dismissal from code. Existing callers should notice no difference.

The dialog has two ways to act on it from inside the layout. The gift-giving button calls onGiftGivingListener if one is set, and by the comment above the handlers it then dismisses. The iv_close_01 icon runs nothing but this.dismiss(). So one outcome is announced and the opposite one is silent. For a packet aimed at new users, the silent outcome is the one a screen would most likely want to act on, for instance by offering the packet again later.

An owner can partly work around this today with the listeners every Dialog has, but neither fits. A dismiss listener fires for every ending, including the gift-giving tap, so the owner has to keep its own flag to tell them apart. A cancel listener fires for the back key and a touch outside, but not for the icon, because the icon calls dismiss() and not cancel(). The knowledge of which ending happened lives in this class, so this class should report it.

The tempting short route is to make the icon call cancel() and register an internal cancel listener in the constructor. I reject it for two reasons. A Dialog holds a single cancel listener, so an owner that sets its own would silently knock out mine. And an owner that already has one would suddenly be called for icon taps as well, which is a change nobody asked for. Leaving the icon on dismiss() and overriding cancel() avoids both, since the override reports first and then hands over to super.cancel() unchanged.

Another option is a second method on OnGiftGivingListener. An abstract one would break every existing implementation and every lambda. A default one would compile, but it would mix two concerns in an interface that is currently a single click callback. A separate OnUnclaimedCloseListener with its own setter is purely optional: if nobody sets it, the only extra work is a flag, an isShowing() check and a null check. Its closeUnclaimed method takes a boolean, true for the icon and false for anything arriving through cancel(). The back key and an outside touch share one value because the framework sends both through cancel(), and separating them would mean intercepting input for little gain.

The part that needs care is when to report. I keep a private awaitingChoice flag that judgeShow sets just before show(). It goes false on a gift-giving tap, before that listener runs, and also just before an unclaimed close is reported. The order matters because the gift-giving listener runs while the dialog is still on screen. If that listener itself calls cancel() on the dialog, the flag is already false and the user is not wrongly counted as having refused. The same ordering stops a close listener that calls cancel() from being called a second time.

The flag alone is not enough, so the helper also checks isShowing(). Suppose the owner dismisses the dialog from code and some later cleanup calls cancel(). The flag is still true from the last showing, but nothing is on screen, and no user has left anything. With the check in place that call reports nothing. A plain dismiss() from code never reaches the helper at all, which is right, because a screen going away is not a refusal. A cancel() from code while the packet is up does count, and the interface comment says so.

Take a user who opens the packet and taps the icon. Under the present lines this.dismiss() runs and no listener of this class is called. Under the new ones closeUnclaimed(true) is called once and then the dialog is dismissed. If the user presses back, assuming the dialog is left cancelable, cancel() now calls closeUnclaimed(false) before the usual cancelling. If the user taps the gift-giving button, clickGiftGiving() is called as before and closeUnclaimed is not called at all. Showing the same instance again through judgeShow sets the flag anew, so a second refusal is reported again.

The new callback runs before dismissal, which matches how the gift-giving listener already behaves, so an owner sees one consistent order. It runs on whatever thread calls cancel(); for the icon, the back key and a touch that is the UI thread. The comment over the handlers speaks of only one listener running first, so it has to be reworded, and the summary at the top of the class should mention the new report.

A test should show the dialog with a recording listener and pin down one call with true for the icon, one with false for cancel(), and none for the gift-giving tap, even when its listener cancels the dialog. It should also cover silence after a dismiss() followed by cancel(), silence for a cancel() before any showing, and a fresh report after a second judgeShow. A separate check should confirm that an owner's own cancel listener still fires for cancel() and still stays quiet for the icon.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog for a new-user red packet. The constructor inflates the layout and wires a close
  * icon and a gift-giving button. judgeShow attaches the layout, sizes the window and shows it. The
- * gift-giving button calls the optional OnGiftGivingListener and then dismisses.
+ * gift-giving button calls the optional OnGiftGivingListener and then dismisses. Leaving by the
+ * close icon, the back key or a touch outside calls the optional OnUnclaimedCloseListener instead.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
@@ -24,6 +25,9 @@
 public class NewUserRedPacketDialog extends Dialog {
 
     public OnGiftGivingListener onGiftGivingListener;
+    private OnUnclaimedCloseListener onUnclaimedCloseListener;
+    // True from judgeShow until the user taps gift-giving or an unclaimed close is reported.
+    private boolean awaitingChoice;
     public Unbinder mUnbinder;
     public Context context;
     public View view;
@@ -36,13 +40,16 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_red_packet, null);
 
-        // Both buttons dismiss the dialog. The gift-giving one calls the listener first, so the
-        // listener runs while the dialog is still showing.
+        // Both buttons dismiss the dialog. Each calls its own listener first, so the listener runs
+        // while the dialog is still showing.
         view.findViewById(R.id.iv_close_01).setOnClickListener(view -> {
+            notifyUnclaimedClose(true);
             this.dismiss();
         });
 
         view.findViewById(R.id.tv_gift_giving_01).setOnClickListener(view -> {
+            // Cleared before the listener runs, so a cancel() from it is not taken for a refusal.
+            awaitingChoice = false;
             if(onGiftGivingListener != null){
                 onGiftGivingListener.clickGiftGiving();
             }
@@ -73,6 +80,8 @@
             layoutParams.windowAnimations = R.style.animation_fade;
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(layoutParams);
+            // Every showing can report one unclaimed close of its own.
+            awaitingChoice = true;
             show();
         }
     }
@@ -81,6 +90,42 @@
         this.onGiftGivingListener = onGiftGivingListener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the red packet without tapping the gift-giving
+     * button. Pass null to clear it.
+     */
+    public void setOnUnclaimedCloseListener(OnUnclaimedCloseListener onUnclaimedCloseListener) {
+        this.onUnclaimedCloseListener = onUnclaimedCloseListener;
+    }
+
+    // The back key and a touch outside both end up here; the close icon does not.
+    @Override
+    public void cancel() {
+        notifyUnclaimedClose(false);
+        super.cancel();
+    }
+
+    // Reports at most once per judgeShow, and only while the dialog is on screen.
+    private void notifyUnclaimedClose(boolean byCloseIcon) {
+        if (!awaitingChoice || !isShowing()) {
+            return;
+        }
+        awaitingChoice = false;
+        if (onUnclaimedCloseListener != null) {
+            onUnclaimedCloseListener.closeUnclaimed(byCloseIcon);
+        }
+    }
+
+    public interface OnUnclaimedCloseListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param byCloseIcon true for the close icon, false for the back key, a touch outside or
+         *                    a cancel() from code
+         */
+        void closeUnclaimed(boolean byCloseIcon);
+    }
+
     public interface OnGiftGivingListener{
         void clickGiftGiving();
     }
